The last step of the sell-car flow repeats itself in several spots, which makes it harder to follow and easy to get wrong.

- `setupViews` already holds the binding in a local, yet it casts `getBinding()` again for every view it touches.
- It spells out the seven required previous-step values in one very long condition.
- It guards the adapter against a null that cannot happen, since it was assigned two lines earlier.
- `confirmExit` repeats the same "null or blank" test for both text fields.

I'd like this tidied so each rule is stated once. What users see must not change: the checks, their order, the messages and the exit prompt all stay the same.

`setupViews` starts by fetching the binding into a local called `binding` and uses it for the top bar and the submit button. From the adapter setup onward, though, it stops using that local. It writes `((SellCarLastStepBinding) getBinding())` five more times to reach `recyclerView`, `detailLayout` and `checkBox`. `getBinding()` is probably the same inflated binding on every call, because the method's first line already relies on that by caching it. So these casts add noise and nothing else. The noise also hides that the layout manager, the spacing and the adapter all go onto one `RecyclerView`.

The adapter handling is also roundabout. `this.adapter` is assigned from a fresh `ListItemAdapter`, then read back into `listItemAdapter`, then null-checked with `Intrinsics.throwUninitializedPropertyAccessException`. The comment next to it admits the check can only fire if the assignment is removed or moved. I plan to build the adapter into a local, store it in `this.adapter`, and hand that same local to `setAdapter`.

The field still has to be set because `SellCarLastStepHandler` reads `mainActivity.adapter` later. The public field keeps its name and type, so that read keeps working. With the check gone, nothing in the file uses `Intrinsics`, so its import goes too.

The javadoc on `adapter` says `setupViews` "checks it before attaching it to the RecyclerView". That stops being true, so I'll reword it to say the same instance that `setupViews` assigns is what the list is given.

The guard at the top of `setupViews` is a single line with seven `(String) lazy.getValue() == null` tests joined by `||`. I'll move it into a private `hasRequiredExtras` helper that walks an array of the same seven `Lazy` fields and returns false at the first null. The order stays `csNo`, `areaSido`, `areaSigungu`, `apFlag`, `driveFlag`, `earlyScrapFlag`, `overAgeFlag`.

Keeping that order matters because each `Lazy` is computed on its first `getValue()`. The old `||` chain short-circuits, so values after the first null are never computed. Returning from inside the loop keeps exactly that.

I keep the `(String)` cast inside the loop so a non-string extra still fails in the same way. `nonDriveDetail` stays out of the list, as it was never part of the guard. `SellCarLastStepHandler` reads it separately and presumably treats it as optional.

What happens on failure does not change: `postText` with the same Korean message, then `finish()`. The method still carries on wiring views afterwards, which it does today too, and I leave that alone.

Here is an example. Say `csNo` yields "1001" and `areaSido` yields null. Today the chain evaluates `csNo` and `areaSido`, stops, posts the message and finishes, and `areaSigungu` is never computed. With the helper, the loop reads element zero, then element one, returns false, and the same message and finish follow. `areaSigungu` is again untouched.

If all seven are non-null, both versions compute all seven and skip the block. I considered a varargs helper taking the seven values instead of the `Lazy` objects. I rejected it because computing them up front as arguments would lose the short-circuit.

In `confirmExit`, the remarks and condition fields each get `getText()` followed by `editable == null || StringsKt.isBlank(editable)`. The results land in variables named `z` and `z2`, which say nothing. I'll add a static `isBlankInput(EditText)` helper that does that test once. The two flags become `remarksEmpty` and `conditionEmpty`, and the condition becomes `!remarksEmpty || !conditionEmpty || !isEmpty`.

The comment about null or whitespace-only text counting as empty moves onto the helper, where it now applies. `carConditionInput` is the field `confirmExit` already reads, and it is probably the `EditText` the binding gets as the condition input.

Here is an example. Remarks hold three spaces, the condition holds "engine ok", and no image paths are stored. Today `z` is true, `z2` is false and `isEmpty` is true, so the dialog shows. After the change `remarksEmpty` is true, `conditionEmpty` is false and `isEmpty` is true, so the dialog shows again. With both fields blank and no images, both versions call `finish()` without asking.

The dialog arguments, including `SellCarExtraReader(this, 3)` and `1292`, are untouched. `closeScreen` still routes through `confirmExit`.

No public member changes name or signature. `csNo`, the other flags, `nonDriveDetail`, `adapter`, `getViewModel` and `confirmExit` stay as other classes use them. Both new helpers are private.

A test should pin down two things. First, a null at any one of the seven positions posts the failure text and finishes, and the `Lazy` values after that position are never computed. Second, `confirmExit` asks only when remarks or condition contain non-whitespace text or an image path is present.

@@ -56,7 +56,6 @@
 import kr.co.fenrelio.joinsauto.presentation.ui.common.view.CircleView;
 import kr.co.fenrelio.joinsauto.presentation.ui.common.view.CommonTopView;
 
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
 import kr.co.fenrelio.joinsauto.R;
 
@@ -68,7 +67,7 @@
      */
     public final ViewModelLazy viewModel;
     /**
-     * Null until setupViews assigns it; setupViews itself checks it before attaching it to the
+     * Null until setupViews assigns it; the same instance is the one attached to the
      * RecyclerView.
      */
     public ListItemAdapter adapter;
@@ -185,7 +184,7 @@
         SellCarLastStepBinding binding = (SellCarLastStepBinding) getBinding();
 
         // 이전 단계에서 넘어온 값이 없으면 안내 후 화면을 닫는다
-        if ((String) this.csNo.getValue() == null || (String) this.areaSido.getValue() == null || (String) this.areaSigungu.getValue() == null || (String) this.apFlag.getValue() == null || (String) this.driveFlag.getValue() == null || (String) this.earlyScrapFlag.getValue() == null || (String) this.overAgeFlag.getValue() == null) {
+        if (!hasRequiredExtras()) {
             getViewModel().postText("데이터를 불러오는데 실패하였습니다.");
             finish();
         }
@@ -195,24 +194,18 @@
 
         // The adapter gets three callbacks: SellCarExtraReader tagged 2 and SellCarLastStepHandler
         // tagged 1 and 2.
-        this.adapter = new ListItemAdapter(new SellCarExtraReader(this, 2), new SellCarLastStepHandler(this, 1), new SellCarLastStepHandler(this, 2));
-
-        ((SellCarLastStepBinding) getBinding()).recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
+        ListItemAdapter listItemAdapter = new ListItemAdapter(new SellCarExtraReader(this, 2), new SellCarLastStepHandler(this, 1), new SellCarLastStepHandler(this, 2));
+        this.adapter = listItemAdapter;
+
+        RecyclerView recyclerView = binding.recyclerView;
+        recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         // Passes 12 and 0 to ViewUtils.addSpacing for this list.
-        ViewUtils.addSpacing(((SellCarLastStepBinding) getBinding()).recyclerView, this, 12, 0);
-        RecyclerView recyclerView = ((SellCarLastStepBinding) getBinding()).recyclerView;
-        ListItemAdapter listItemAdapter = this.adapter;
-        // adapter was just assigned above, so this check only throws if that assignment is ever
-        // removed or moved.
-        if (listItemAdapter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("adapter");
-            throw null;
-        }
+        ViewUtils.addSpacing(recyclerView, this, 12, 0);
         recyclerView.setAdapter(listItemAdapter);
         // Tapping the agreement row runs SellCarLastStepHandler tagged 3; the checkbox below has
         // its own CheckedChangeHandler.
-        ViewUtils.setClickAction(((SellCarLastStepBinding) getBinding()).detailLayout, new SellCarLastStepHandler(this, 3));
-        ((SellCarLastStepBinding) getBinding()).checkBox.setOnCheckedChangeListener(new CheckedChangeHandler(this, 0));
+        ViewUtils.setClickAction(binding.detailLayout, new SellCarLastStepHandler(this, 3));
+        binding.checkBox.setOnCheckedChangeListener(new CheckedChangeHandler(this, 0));
     }
 
     @Override
@@ -224,17 +217,13 @@
     public final void confirmExit() {
         SellCarLastStepBinding binding = (SellCarLastStepBinding) getBinding();
 
-        Editable editableText = binding.remarksInput.getText();
-        // A null or whitespace-only field counts as empty, both here and for the condition field
-        // below.
-        boolean z = editableText == null || StringsKt.isBlank(editableText);
-        Editable editableText2 = binding.carConditionInput.getText();
-        boolean z2 = editableText2 == null || StringsKt.isBlank(editableText2);
+        boolean remarksEmpty = isBlankInput(binding.remarksInput);
+        boolean conditionEmpty = isBlankInput(binding.carConditionInput);
         // True when the view model holds no image paths.
         boolean isEmpty = getViewModel().getImagePaths().isEmpty();
         // Any non-empty input triggers the prompt. Example: both text fields are blank but one
         // image path is stored, so isEmpty is false and the dialog shows.
-        if (!z || !z2 || !isEmpty) {
+        if (!remarksEmpty || !conditionEmpty || !isEmpty) {
             // The same dialog layout as the input step, with SellCarExtraReader tagged 3 passed as
             // its callback.
             new ConfirmDialog(this, getString(R.string.exit_confirm_title), null, null, getString(R.string.exit_leave), getString(R.string.exit_stay), true, true, null, new SellCarExtraReader(this, 3), null, 1292).show();
@@ -249,4 +238,24 @@
         // Every closeScreen call goes through the unsaved-input check in confirmExit.
         confirmExit();
     }
+
+    /**
+     * Reads the values every submission needs, in the order setupViews has always checked them,
+     * and stops at the first one that is null. nonDriveDetail is optional and is not included.
+     */
+    private boolean hasRequiredExtras() {
+        Lazy[] required = {this.csNo, this.areaSido, this.areaSigungu, this.apFlag, this.driveFlag, this.earlyScrapFlag, this.overAgeFlag};
+        for (Lazy value : required) {
+            if ((String) value.getValue() == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** A null or whitespace-only field counts as empty. */
+    private static boolean isBlankInput(EditText input) {
+        Editable text = input.getText();
+        return text == null || StringsKt.isBlank(text);
+    }
 }
